The special list reply is decoded with the platform default charset, whatever the server says about its encoding. If the Content-Type header names another charset, such as GBK, the Chinese titles and descriptions come out garbled, yet the list still shows as a success. A body that starts with a UTF-8 byte order mark can also fail to parse and turn into the error state. The reply should be decoded with the charset the server declares, falling back to UTF-8 when none is given or the name is unknown. A leading UTF-8 byte order mark should be ignored.

Right now onSuccess turns the raw bytes into text with new String(rawResponse). The comment above that line says plainly that this uses the platform default charset. The headers array that the callback receives is never read. So the server has no way to tell the client how its reply is encoded. On Android the default is UTF-8, and any reply in another encoding is misread without any sign of it. The JSON structure is ASCII, so it usually still parses. KupaiSpecialInfoList.parse then gets strings full of replacement characters, a positive total page count still comes back, and 70001 goes out with mangled specials. Nothing falls into the 70008 path that SpecialHandler shows as the error state, so the user just sees garbage.

Take a reply with the header "text/html; charset=GBK" and a title encoded in GBK. Today the bytes are read as UTF-8, the title becomes a run of U+FFFD characters, and 70001 is sent with that text. With the change, the header gives GBK, Charset.forName resolves it, the title decodes correctly, and the same 70001 goes out with readable data.

The second case is a UTF-8 body that begins with the bytes EF BB BF. Under the current decoding, resultHtml starts with U+FEFF. It is not empty, so it goes to new JSONObject. On org.json versions that do not skip a leading byte order mark, the constructor throws, the catch block prints the trace, and 70008 is sent even though the payload is fine. With the change, those three bytes are dropped before decoding when the charset in use is UTF-8, and the JSON parses as normal.

I will write two small static helpers next to the constructor. responseCharset walks the headers and finds Content-Type without regard to case. It splits the value on semicolons, takes the first parameter that starts with "charset=" (also without regard to case), and strips surrounding quotes. Then it asks Charset.forName for the charset. Both IllegalCharsetNameException and UnsupportedCharsetException extend IllegalArgumentException, so one catch covers a bad name, an unknown name and an empty one. Each of those falls back to UTF-8. A null headers array, null entries and a null value are skipped. decodeBody takes care of the byte order mark and calls the String constructor that takes an offset, a length and a Charset, which is available on every Android level the app is likely to target.

I parse the header value myself and do not use Header.getElements. getElements can throw the library's ParseException on a malformed value, and all I need is one parameter. I also use Charset.forName("UTF-8") and not StandardCharsets, which probably needs a newer API level than this code can assume. I fall back to UTF-8 and not to the platform default because JSON is UTF-8 unless the sender says otherwise. On Android the two are the same anyway, so a reply with no charset and no byte order mark decodes exactly as it does now.

The message logic does not change. An empty body still gives an empty string and goes to the else branch with 70008. A body made only of a byte order mark now decodes to "" and also ends in 70008, as it most likely did before through the exception. A null rawResponse still throws outside the try block as it does today, because decodeBody reads body.length. onFailure and its 70002 are untouched. The constructor and the calling code in SpecialListTask stay the same, so nothing outside this class needs to change. The inline comment at the decoding call describes the old decoding and the class comment at the top says nothing about decoding, so I will rewrite the one and extend the other.

Tests for the helpers should check these cases. A header with "charset=GBK" resolves to GBK. A quoted name like charset="utf-8" resolves to UTF-8. A header named "content-type" in lower case is still found. An unknown name such as "x-nonsense" and an empty name both give UTF-8, as do a null headers array and an array with no Content-Type. For decodeBody, a BOM-prefixed UTF-8 array decodes without U+FEFF, a GBK array that happens to start with EF BB BF keeps those bytes, and an empty array gives "".

New imports are java.nio.charset.Charset, to sit with the other java imports before java.util.ArrayList. Header is already imported from org.apache.http, and I only call getName and getValue on it, which that interface has always provided.

@@ -3,7 +3,8 @@
  * count sends 70001 with the parsed specials and that count. An empty body, a count of zero or
  * less, or any exception while parsing sends 70008, which SpecialHandler shows as the error state.
  * A transport failure sends 70002. Messages pass through the task, so none arrive after it is
- * cancelled.
+ * cancelled. The body is decoded with the charset named in the Content-Type header, or UTF-8
+ * when the header names none or an unknown one, and a leading UTF-8 byte order mark is dropped.
  */
 package com.zenlalio.android.coolyou.kupai;
 
@@ -13,6 +14,7 @@
 import com.zenlalio.android.coolyou.entity.KupaiSpecialInfoList;
 import com.zenlalio.android.coolyou.kupai.api.ResponseCallback;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import org.apache.http.Header;
@@ -25,11 +27,52 @@
         this.task = t;
     }
 
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+    static Charset responseCharset(Header[] headers) {
+        if (headers != null) {
+            for (Header header : headers) {
+                if (header == null || !"Content-Type".equalsIgnoreCase(header.getName())) {
+                    continue;
+                }
+                String value = header.getValue();
+                if (value == null) {
+                    continue;
+                }
+                for (String param : value.split(";")) {
+                    String trimmed = param.trim();
+                    if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                        String name = trimmed.substring(8).trim();
+                        if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                            name = name.substring(1, name.length() - 1);
+                        }
+                        try {
+                            return Charset.forName(name);
+                        } catch (IllegalArgumentException e) {
+                            return DEFAULT_CHARSET;
+                        }
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    static String decodeBody(byte[] body, Charset charset) {
+        int offset = 0;
+        if (charset.equals(DEFAULT_CHARSET) && body.length >= 3
+                && body[0] == (byte) 0xEF && body[1] == (byte) 0xBB && body[2] == (byte) 0xBF) {
+            offset = 3;
+        }
+        return new String(body, offset, body.length - offset, charset);
+    }
+
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] rawResponse) {
         ArrayList<KupaiSpecialInfo> specialList = new ArrayList<KupaiSpecialInfo>();
-        // Decoded with the platform default charset.
-        String resultHtml = new String(rawResponse);
+        // Decoded with the charset the server declares, UTF-8 when it declares none or an
+        // unknown one.
+        String resultHtml = decodeBody(rawResponse, responseCharset(headers));
         if (!resultHtml.equals("")) {
             // Catches every Exception, not only JSONException, so a runtime error inside parse
             // also ends in 70008.
